The custom branch of Hotseat's onMeasure is hard to follow. It builds the child's width and height measure specs with two near-identical if/else blocks that differ only in the size passed. It casts the same child to CellLayout four separate times. It names the fixed hotseat height `desiredWidth2` and reads two spec modes it never uses. Tidy this measuring code so the rule for each child's spec is stated once and the names say what they hold. Measured sizes, child specs, cell dimensions and gaps must stay exactly as they are now.

In the custom branch, onMeasure takes the width from widthMeasureSpec and the height from LauncherConfig.hotseatCellHeight, stored as `desiredWidth2`. It also reads `desiredWidthMode` and `desiredWidthMode2` and never uses either. For each child it then repeats one pattern twice. If the layout param equals WRAP_CONTENT, it makes an AT_MOST spec of a given size. Otherwise it makes an EXACTLY spec of the same size. The width block passes `desiredWidth - widthPadding` and the height block passes `desiredWidth2`. Nothing else differs between the two blocks.

Below that, the child is cast with `((CellLayout) child)` for each padding getter, again to read `cellWidth`, and again to call `setCellDimensions`. A comment inside the loop warns that the child is cast "below". That is accurate but only because the casts are scattered. The name `desiredWidth2` is the worst part. It is a height, and it is used as one in the height spec, in `cellHeight` and in setMeasuredDimension.

I want the WRAP_CONTENT-or-EXACTLY rule in one private static helper that takes the layout param size and the available size and returns the spec. Both child specs then become one call each. I also want to cast the child to CellLayout once, when it is fetched, and to rename the height to `desiredHeight`. The unused mode reads go.

I considered a smaller step: keep the two if/else blocks and only merge the casts. That leaves the real duplication in place, and the branches would still need their "Equals MATCH_PARENT/FILL_PARENT or a fixed size" comments. Moving that explanation into the helper's comment states the rule once. I also considered the framework's getChildMeasureSpec. It does not behave the same way, because it honours fixed child sizes and the parent's spec mode, while this code deliberately gives fixed sizes the full EXACTLY width. So I keep a local helper that reproduces the current mapping exactly.

The cast deserves a careful look. Today the first cast happens at `widthPadding2`, after the two specs are built. Building a spec has no side effects, so casting at `getChildAt(i)` fails on the same child and before the same `measure` call as before. A non-CellLayout child still throws ClassCastException. Children measured earlier in the loop are still measured first. I update the comment inside the loop so it no longer says "below".

I leave `cellHeight` and `cellWidth` in place and only rename the variable inside `cellHeight`. Neither value is read afterwards, but `desiredHeight / countY` still throws when countY is 0. Dropping it would change which exception appears, so removing them is a separate decision. The widthGap formula and its countX of at least 2 requirement also stay untouched.

Two examples show the results match. Take width 1080 with no frame padding and a child whose lp.width is MATCH_PARENT and lp.height is WRAP_CONTENT, with a cell height of 200. Today the width block yields EXACTLY 1080 and the height block yields AT_MOST 200. The helper gets (MATCH_PARENT, 1080) and (WRAP_CONTENT, 200) and returns the same two specs. Now take a child whose lp.width is a fixed 300. Today it gets EXACTLY 1080, not 300, and the helper also returns EXACTLY 1080 because 300 is not WRAP_CONTENT. The existing widthGap example, child padding 20 + 20, cellWidth 200 and countX 5, still gives (1080 - 40 - 1000) / 4 = 10, now reading `child.cellWidth` directly. setMeasuredDimension still receives 1080 and 200.

None of this touches the mapping methods, getLayout or setup, so callers that fetch the hotseat's CellLayout through getLayout see no difference. A test should measure a Hotseat holding one CellLayout under both WRAP_CONTENT and MATCH_PARENT params. It should assert the mode and size of the specs the child receives, the gap passed to setCellDimensions, and the frame's measured width and height. It should also check that a zero width spec still falls back to FrameLayout's measuring.

@@ -128,61 +128,49 @@
         if (!customMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int desiredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
             int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            int desiredWidthMode2 = MeasureSpec.getMode(heightMeasureSpec);
             // The height ignores heightMeasureSpec and is always the configured hotseat cell
             // height.
-            int desiredWidth2 = LauncherConfig.hotseatCellHeight;
+            int desiredHeight = LauncherConfig.hotseatCellHeight;
             // A width of zero, as an UNSPECIFIED spec may give, or a zero cell height falls back
             // to FrameLayout's measuring.
-            if (desiredWidth > 0 && desiredWidth2 > 0) {
+            if (desiredWidth > 0 && desiredHeight > 0) {
                 // measure the child views
                 int widthPadding = getPaddingLeft() + getPaddingRight();
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // Each child is cast to CellLayout below, so the frame must hold only
-                    // CellLayouts.
-                    View child = getChildAt(i);
+                    // Each child is cast to CellLayout, so the frame must hold only CellLayouts.
+                    CellLayout child = (CellLayout) getChildAt(i);
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                    int childWidthMeasureSpec;
-                    int childHeightMeasureSpec;
-
-                    if (lp.width == LayoutParams.WRAP_CONTENT) {
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth - widthPadding,
-                                MeasureSpec.AT_MOST);
-                    } else { // Equals MATCH_PARENT/FILL_PARENT or a fixed size
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth - widthPadding,
-                                MeasureSpec.EXACTLY);
-                    }
-
-                    if (lp.height == LayoutParams.WRAP_CONTENT) {
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth2,
-                                MeasureSpec.AT_MOST);
-                    } else { // Equals MATCH_PARENT/FILL_PARENT or a fixed size
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth2, MeasureSpec.EXACTLY);
-                    }
+                    int childWidthMeasureSpec = childMeasureSpec(lp.width, desiredWidth - widthPadding);
+                    int childHeightMeasureSpec = childMeasureSpec(lp.height, desiredHeight);
 
                     // spread the remaining width evenly between the cells
-                    int widthPadding2 = ((CellLayout) child).getPaddingLeft() + ((CellLayout) child).getPaddingRight();
-                    int cellHeight = desiredWidth2 / countY;
+                    int widthPadding2 = child.getPaddingLeft() + child.getPaddingRight();
+                    int cellHeight = desiredHeight / countY;
                     int cellWidth = (desiredWidth - widthPadding - widthPadding2) / countX;
                     // The gap splits the width left over after the child's current cellWidth
                     // across countX - 1 spaces, so countX must be at least 2. For example, width
                     // 1080, no frame padding, child padding 20 + 20, cellWidth 200 and countX 5
                     // give (1080 - 40 - 1000) / 4 = 10.
-                    int widthGap = (desiredWidth - widthPadding - widthPadding2 - ((CellLayout) child).cellWidth * countX) / (countX - 1);
-                    ((CellLayout) child).setCellDimensions(LauncherConfig.hotseatCellWidth, LauncherConfig.hotseatCellHeight, widthGap, 0);
+                    int widthGap = (desiredWidth - widthPadding - widthPadding2 - child.cellWidth * countX) / (countX - 1);
+                    child.setCellDimensions(LauncherConfig.hotseatCellWidth, LauncherConfig.hotseatCellHeight, widthGap, 0);
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
                 // The frame reports exactly the spec width, with nothing added for padding, and
                 // the configured cell height.
-                setMeasuredDimension(desiredWidth, desiredWidth2);
+                setMeasuredDimension(desiredWidth, desiredHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    // Builds a child measure spec of the given size: AT_MOST when the child wraps its content,
+    // otherwise EXACTLY, which covers MATCH_PARENT/FILL_PARENT and fixed sizes alike.
+    private static int childMeasureSpec(int layoutSize, int size) {
+        int mode = layoutSize == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
